In ElectricWaterScenesVm, nothing stops the same save from being sent twice. If scenesSet is called again while an earlier create is still waiting for the server, a second create request goes out, and the user can end up with two identical scenes. scenesEdit has the same gap, so overlapping edits can race each other and a rejection can be toasted twice.

While a create is waiting, further creates should be ignored, and likewise for edits. Once the waiting request has ended, whether by success, rejection or network failure, saving must work again. Creates and edits must not block each other.

Today scenesSet and scenesEdit start a request every time they are called. Neither function looks at whether an earlier call is still in flight, and the onComplete and onError callbacks are empty, so the view model has no idea when a save begins or ends. The activity calls both functions directly with its request data, probably from a save button, so a quick double tap on a slow connection is enough to reach the problem.

For the create call the consequence is lasting. Suppose scenesSet(data) is called twice with the same data before the first response arrives. Under the present lines two requests are sent, and if both return Api.CODE_NET_SUCCESS, scenesSetResData is set twice. The server probably stores two scenes, because the client sends two independent creates. With the new behaviour the second call returns immediately, one request is sent and scenesSetResData is set once.

For the edit call the damage is smaller but still real. Two overlapping edits run independently, so nothing here guarantees that the server handles them in the order they were made, and the older form values could win. If the server rejects both, the else branch runs twice and ToastUtils.ToastMsg(t.msg) is called twice with the same kind of message. With only one edit allowed in flight, one rejection gives one toast, and an edit made after it is sent normally.

I want two private booleans, scenesSetRunning and scenesEditRunning, rather than one shared flag. A shared flag would let a pending create swallow an edit, although these are separate operations with separate result fields. Each function checks its own flag first, returns if it is true, and otherwise sets it before building the request. Setting it at that point means the protection does not depend on when the shared transformer delivers onSubscribe.

The flag has to be released on every way a request can end. A non-success code arrives through onNext and is followed by onComplete, while a network or parse failure arrives through onError, so both callbacks need to reset it. Resetting only in the success branch would be worse than the present bug, because one rejected save would disable saving for as long as the view model lives. For example, if the first create fails with an exception, onError sets scenesSetRunning back to false and the next scenesSet(data) sends a new request, just as it does now.

Plain booleans are sufficient as long as everything happens on one thread. The callbacks write LiveData through value, which already requires the main thread, and the activity presumably calls the save functions from there too. A synchronised or atomic flag would suggest a concurrency that this class does not support. Disposing the earlier request and starting the new one is another option, since onSubscribe hands over a Disposable, but cancelling a create on the client does not prove that the server has not already stored it, so duplicates would remain possible.

There is one trade-off I accept. If the user changes the form and saves again while an edit is pending, that second edit is ignored, not queued. Queuing the latest values would cover this, but it would still send the identical edit twice after a double tap, and the screen probably closes after the first success anyway. The function comments should state the rule, so that a caller knows a call can be ignored, and the header comment should mention it as well. Signatures stay as they are, so the activity compiles unchanged.

A test should hold the first response back, call scenesSet twice and check that the API sees one request. It should then finish the first request in three ways, with a success code, with another code and with an error, and check each time that the next call is sent. The same cases apply to scenesEdit. One more case should keep a create pending and check that an edit still goes out, which pins down the independence of the two flags.

@@ -5,7 +5,8 @@
  * their response to a matching LiveData only when its code equals Api.CODE_NET_SUCCESS. Other
  * codes and errors leave every field unchanged, except in the edit call, which toasts the server
  * message. Because results are written with value, which LiveData accepts only on the main thread,
- * each response must be observed there.
+ * each response must be observed there. The create and edit calls each allow only one request at a
+ * time: a call made while the previous request of the same kind is still waiting is ignored.
  */
 package com.brimetec.smarthome.viewmodel.scenario
 
@@ -65,6 +66,12 @@
     //场景修改
     val scenesEditResData by lazy { MutableLiveData<ScenesEditResData>() }
 
+    // True from the start of a create request until it completes or fails. Main thread only.
+    private var scenesSetRunning = false
+
+    // True from the start of an edit request until it completes or fails. Main thread only.
+    private var scenesEditRunning = false
+
     /**
      * 获取电热水器设备（设备类型 11）
      */
@@ -108,14 +115,23 @@
 
     /**
      * 场景新增
+     *
+     * Ignored while an earlier create request is still waiting, so that a repeated tap does not
+     * create the same scene twice.
      */
     fun scenesSet(scenesSetReqData: ScenesSetReqData) {
+        if (scenesSetRunning) {
+            return
+        }
+        scenesSetRunning = true
+
         RetrofitClient.getApiServce()
             .scenesSet(scenesSetReqData.setJsonBody())
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<ScenesSetResData> {
-                override fun onComplete() {
-
+                // Reached after success and non-success codes alike.
+                override fun onComplete() {
+                    scenesSetRunning = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -130,8 +146,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-
+                // The failure itself is not reported, but the user must be able to try again.
+                override fun onError(e: Throwable) {
+                    scenesSetRunning = false
                 }
 
             })
@@ -170,14 +187,23 @@
 
     /**
      * 场景修改
+     *
+     * Ignored while an earlier edit request is still waiting, so that two edits cannot overtake
+     * each other.
      */
     fun scenesEdit(scenesEditReqData: ScenesEditReqData) {
+        if (scenesEditRunning) {
+            return
+        }
+        scenesEditRunning = true
+
         RetrofitClient.getApiServce()
             .scenesEdit(scenesEditReqData.setJsonBody())
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<ScenesEditResData> {
-                override fun onComplete() {
-
+                // Reached after success and non-success codes alike.
+                override fun onComplete() {
+                    scenesEditRunning = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -196,8 +222,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-
+                // The failure itself is not reported, but the user must be able to try again.
+                override fun onError(e: Throwable) {
+                    scenesEditRunning = false
                 }
 
             })
